Keyword search results show each place name as plain text, so it is hard to see why a row matched what the user typed. The list should be able to show the part of each name that matches the search keyword in bold. Existing callers that pass only the results should see no change.

Today the adapter keeps only the NetPoi list. setData stores the caller's list and redraws, and getView writes poi.name straight into the name TextView. The adapter is never told what the user searched for, so it cannot mark anything. That is the gap: the rows come from a keyword search, but the keyword never reaches the rows.

I want the keyword to arrive with the data rather than through a separate setter. A separate setter could be called without a redraw, or left holding an old keyword when new results come in. So I add a second setData that takes the list and the keyword, stores both and calls notifyDataSetChanged once. The existing setData(List) then forwards to it with a null keyword. That clears any earlier keyword, so a plain setData(result.pois) call, which is how the search results are fed in today, behaves exactly as before. The comment on setData stays true because the list is still kept as given, not copied. I add a note that it clears the keyword. For the marking itself I use a SpannableString with a bold StyleSpan. It needs no colour resource and works with whatever text colour the row layout sets.

The search ignores case, because users rarely type names with the right capitals. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span bounds would be wrong. Instead I scan with regionMatches(true, ...), which gives an index into the original name. A null name, a null or blank keyword (the keyword is trimmed when stored), or no match all return the name unchanged. Only the first match is marked. A test should pin down the case-insensitive bounds, the no-match case, and that setData(List) leaves names plain after a keyword call.

Take the name "Central Park Cafe" with the keyword "park". Today the row shows plain text. With setData(list, "park"), the characters from index 8 up to 12, which spell "Park", are bold. With the keyword "zoo", or after a later setData(list), the name stays plain.

@@ -6,6 +6,10 @@
 package com.oblarel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private Context context;
     private List<NetPoi> pois;
     private IPoiUiController controller;
+    private String keyword;
 
     public PoiSearchAdapter(Context context, IPoiUiController controller) {
         this.context = context;
@@ -34,11 +39,35 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so rows later appended to that same list
-     * show up after the next notifyDataSetChanged.
+     * show up after the next notifyDataSetChanged. Clears any keyword set earlier.
      */
     public void setData(List<NetPoi> pois) {
+        setData(pois, null);
+    }
+
+    /**
+     * Same as setData(List), and also shows the first part of each name that matches the keyword,
+     * ignoring case, in bold. A null or blank keyword marks nothing.
+     */
+    public void setData(List<NetPoi> pois, String keyword) {
         this.pois = pois;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -71,7 +100,7 @@
         // when that category has no icon.
         tintIcon.setImageResource(Category.getPoiCategoryIcons().get(poi.category) == null ?
                 Category.getPoiCategoryIcons().get(1000) : Category.getPoiCategoryIcons().get(poi.category));
-        poiText.setText(poi.name);
+        poiText.setText(highlight(poi.name));
         reasonText.setText(poi.address);
         // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked rows
         // line up the same.
